Drawables that are neither a BitmapDrawable nor a GIF currently come back from the transcoder as null, even when they could be encoded. Vector drawables and similar types with a fixed intrinsic size are common, and callers that want their bytes must rasterise them on their own. Add an opt-in way to have such drawables drawn onto a bitmap at their intrinsic size and encoded with the existing bitmap transcoder. Existing users must see no change in behaviour. Drawables without a usable intrinsic size should still yield null.

Today `transcode` looks at the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and passed to `bitmapTranscoder`. A `GifDrawable` is cast through `asGifResource` and passed to `gifTranscoder`. Anything else hits the "not supported" comment and returns null. The only reason for that null is that there is no bitmap at hand to encode. For many drawables one can be produced cheaply, because the drawable can draw itself onto a canvas.

The class already holds everything this needs. `bitmapPool` supplies a target bitmap and `bitmapTranscoder` encodes it. So the fallback is to ask the pool for a bitmap of the drawable's intrinsic width and height, draw the drawable into it through a `Canvas`, wrap the result with `BitmapResource.obtain(bitmap, bitmapPool)` as the BitmapDrawable branch does, and pass it to the bitmap transcoder. Wrapping it this way means the bitmap transcoder can recycle the rendered bitmap back into the pool, exactly as the existing comment describes for the BitmapDrawable path.

I am making this opt-in rather than always on. Callers may depend on null to mean "unsupported type" and take a different path. Rendering also costs memory for large intrinsic sizes. I will add a public final boolean `renderOtherDrawables` and a constructor that takes it. The existing three-argument constructor delegates with false, so code that builds the transcoder today gets identical results. I considered adding a third parameter to `transcode` instead, but that is fixed by the `ResourceTranscoder` interface, so configuring the instance is the natural place for it.

There are several edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a plain colour drawable, and a zero size is also possible. In either case there is nothing sensible to render, so the helper returns null and `transcode` falls through to the same null as before. Drawing requires `setBounds`, which mutates the drawable. Since the drawable may be shared with a view, I save its bounds with `copyBounds()` first and restore them after drawing. `BitmapPool.get` hands back a cleared bitmap, so no stale pixels leak into transparent areas. I use `ARGB_8888` so alpha is preserved. After drawing, I detach the bitmap from the canvas with `setBitmap(null)`. The new code needs `Canvas` and `Rect` imports.

Here are two examples. First, a 24x24 vector drawable. Today it returns null. With `renderOtherDrawables` true, a 24x24 ARGB_8888 bitmap is taken from the pool, the vector is drawn into it, and whatever `bitmapTranscoder` produces for that bitmap is returned. With the flag false, it is still null. Second, a colour drawable reports an intrinsic width of -1. It returns null both today and with the flag on, because the size check rejects it before any bitmap is requested.

The header comment currently states flatly that any other drawable type yields null. That becomes false when the flag is set, so I will reword it to describe the fallback and when null still occurs. The "not supported" comment next to the final return gets the same correction. The new field gets a short doc comment stating what it enables.

A test should check three things. A non-bitmap, non-GIF drawable with positive intrinsic size reaches `bitmapTranscoder` with a bitmap of exactly that size when the flag is on. The same drawable yields null when the flag is off or the old constructor is used. A drawable with a non-positive intrinsic size yields null even with the flag on. It should also assert that the drawable's bounds are unchanged after transcoding, and that the BitmapDrawable and GIF branches still take priority over rendering.

@@ -2,11 +2,15 @@
  * Converts a drawable resource to bytes by choosing a sub-transcoder from the drawable's runtime
  * type. A BitmapDrawable has its bitmap re-wrapped with the shared pool and passed to the bitmap
  * transcoder. A GIF drawable is passed as-is to the GIF transcoder. Any other drawable type yields
- * null instead of a resource, so callers must handle a null result.
+ * null instead of a resource, unless rendering of other drawables is enabled, in which case a
+ * drawable with a positive intrinsic size is drawn onto a pooled bitmap and passed to the bitmap
+ * transcoder. Callers must still handle a null result.
  */
 package app.glide.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,13 +30,26 @@
      */
     @NonNull public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     @NonNull public final ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifTranscoder;
+    /**
+     * When true, drawables that are neither bitmaps nor GIFs are drawn onto a pooled bitmap at
+     * their intrinsic size and passed to the bitmap transcoder.
+     */
+    public final boolean renderOtherDrawables;
 
     public DrawableTranscoder(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
                               @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
                               @NonNull ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+    }
+
+    public DrawableTranscoder(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+                              @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+                              @NonNull ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifDrawableBytesTranscoder,
+                              boolean renderOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapBytesTranscoder;
         this.gifTranscoder = gifDrawableBytesTranscoder;
+        this.renderOtherDrawables = renderOtherDrawables;
     }
 
     /**
@@ -58,7 +75,33 @@
         } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         }
-        // Other drawable types are not supported.
+        if (renderOtherDrawables) {
+            Resource<Bitmap> rendered = renderToBitmap(drawable);
+            if (rendered != null) {
+                return bitmapTranscoder.transcode(rendered, options);
+            }
+        }
+        // Other drawable types are not supported unless they can be rendered.
         return null;
     }
+
+    /**
+     * Draws the drawable onto a pooled bitmap at its intrinsic size, or returns null when the
+     * drawable has no positive intrinsic size. The drawable's bounds are restored afterwards.
+     */
+    private Resource<Bitmap> renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
